The thread detail tests like and comment on a floor only ever at the first floor. A screen that sent every 顶 or 评论 to the first floor, whichever one was touched, would pass them all. We want the second floor liked and commented on too, with the first floor shown to be unaffected. Taking back a like from the comments screen should also be checked on a freshly opened thread, not only by its toast. The steps for posting replies and reaching a floor's actions are copied from test to test and should be shared, with no existing check lost.

The weakness is in which floor the tests touch. The comment test, the test for 顶 on a floor and the test for a floor liked before all open their actions through floor(thread, 1). Nothing in them acts on a second floor. The reverse order test does read floor 2, but only its text, so it says nothing about where a like or a comment lands.

That matters because acting on the wrong row is a natural mistake for a list screen: a position off by one, a holder reused for another row, or a link taken from the first item. Suppose the screen always likes the first floor. Under the present lines the test touches floor 1, reads 顶 0, gets 点赞成功, then finds 顶 1 on floor 1, and everything agrees. The bug and the correct behaviour give the same values, because the floor touched is also the floor the bug would pick.

With a thread of two replies the two cases separate. I touch 顶 0 on floor 2 and wait for 点赞成功, then open the actions of floor 1 on the same screen and expect 顶 0 there. If the like is counted on the first floor locally, that reads 顶 1 and the assertion fails. Then I open the thread afresh and touch 顶 1 on floor 2, expecting 已取消赞. If the server was told about the first floor instead, floor 2 has no 顶 1 to touch.

I order those checks deliberately. After a like the existing test opens 更多 again on the same screen, so I know that sequence is supported. Opening one floor's actions while another floor's are still open is something no test does, and I do not want this test to depend on how the screen treats it. Checking floor 1 right after the like, and floor 2 on a fresh screen, avoids the question.

Comments need the same treatment. I open the comments of floor 2, expect 板凳 with the second reply's text, and check that the first reply's text is absent, so the screen has opened the right floor and only that one. A comment written there must then show as author, full-width colon and text, which is the form the existing comment test already expects.

The other half is that the comment does not turn up under the first floor. Simply opening floor 1 and asserting that the text is missing could pass for the wrong reason, since the comments may arrive after the floor's own text. So I write a second comment under floor 1, wait until that one shows, and only then assert that the first comment is not there. By that point the floor's comments have evidently been drawn, which makes the absence mean something.

The test for a floor liked before has a smaller gap. It ends on the toast 取消点赞成功, which shows that the screen believes the like is gone, not that it is. Opening the thread once more and reading 顶 0 on floor 1 settles it. If the toast came up and the like stayed, the fresh screen would say 顶 1. Today that case passes; with the extra check it fails.

To write these cases I need threads with known replies, and the code for that sits in two tests as the same loop: a flag array, postForm on the create link, then an await. A reply helper taking any number of texts replaces both. It still waits for each reply before sending the next, which the rank words depend on: the first text must become 沙发 and the second 板凳. The builder test keeps its loop over k from 1 to 12 and passes one text at a time, so its twelve replies go out in the same order as before.

Opening a floor's actions is repeated as well: touch 更多, idle the looper for 150 ms, then touch a word in the window. The present lines look the action up across the whole window, with thread.findViewById or the decor view. That is safe for floor 1 whatever the layout, but for floor 2 it could be wrong: if each row carries its own actions, the first match in the window belongs to an earlier row, and the test would commit the very error it is meant to catch.

I cannot settle the layout from these lines, because a lookup through the window finds the views in either case. So the helper asks the row first: if the floor's own row contains tvUp, that row is the place to search, otherwise the window is, where a single set of actions serves every floor. For floor 1 this leads to the same views the tests use now. The row is read again after the idle, in case opening the actions rebinds it.

The two ways in stay distinct. The like tests touch the word 更多, while the comment tests click ivMore and then tvComment with no idle between. Folding these into one would lose a path that is exercised today, so the helper that opens a floor's comments keeps ivMore, and the one for 更多 keeps the touch. The idle after tvComment, which lets delayed work run before the new activity is looked for, moves into the comments helper unchanged.

In the test for 顶 on a floor, the checks on ic_up and ic_down, the three toasts and the final look at the unlit down mark all keep their place. The only difference is that up and down come from wherever the actions live, and the words are touched there. I considered asserting the lit up mark after a like too, but nothing here names that drawable, and guessing it would only make the test fragile.

An alternative would be to turn the existing tests from floor 1 to floor 2 of a thread written for the purpose. I prefer separate cases. The seeded thread covers liking and commenting on a floor somebody else wrote, which counts towards that author's 获赞, whereas the new threads are written and answered by one user. Replacing one with the other would trade a gap for a gap.

One assumption remains to be checked when the tests run: the new like test has a user like a reply of their own. The server probably accepts it, but the only floor these lines show being liked is the seeded one. The subjects and texts I choose are short and unlike one another, so that waiting for one string cannot be satisfied by another, and the last reply is the text open waits for, which means both floors are on screen before either is touched.

@@ -147,6 +147,40 @@
         return list.getChildCount() > k ? list.getChildAt(k) : null;
     }
 
+    /** Posts each text as a reply through the thread's create link, in order, each once the one before it is in. */
+    private static void reply(ThreadItemModel written, String... replies) throws Exception {
+        for (String text : replies) {
+            final boolean[] posted = new boolean[1];
+            new PostsDetailServiceImpl().postForm(written.get_links().getCreate().getHref(), text,
+                    RuntimeEnvironment.getApplication(), r -> posted[0] = r == null);
+            await(() -> posted[0]);
+        }
+    }
+
+    /** Where floor k's opened actions are looked for: its own row if that holds them, else the whole window. */
+    private static View actionsOf(Activity thread, int k) {
+        // A search of the window alone could find an earlier floor's actions.
+        View row = floor(thread, k);
+        return row.findViewById(R.id.tvUp) != null ? row : thread.getWindow().getDecorView();
+    }
+
+    /** Opens floor k's actions by its 更多. */
+    private static View more(Activity thread, int k) throws Exception {
+        touchWord(floor(thread, k), "更多");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return actionsOf(thread, k);
+    }
+
+    /** Opens floor k with its comments: ivMore opens the floor's actions, and tvComment in them the comments. */
+    private static Activity comments(Activity thread, int k) throws Exception {
+        floor(thread, k).findViewById(R.id.ivMore).performClick();
+        actionsOf(thread, k).findViewById(R.id.tvComment).performClick();
+        // Advances the main looper by 150 ms so delayed work posted by the action runs before the
+        // new activity is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return opened(CommonActivity.class);
+    }
+
     /** Taps the entry titled title in the menu of the button at the top right. */
     private static void menu(Activity thread, String title) {
         thread.findViewById(R.id.title_right).performClick();
@@ -236,12 +270,7 @@
         ThreadItemModel written = write("orderly", "排队", "按顺序回复");
         // Two replies are posted through the thread's create link before opening, so the thread
         // opens with two floors.
-        for (String text : new String[]{"第一条", "第二条"}) {
-            final boolean[] posted = new boolean[1];
-            new PostsDetailServiceImpl().postForm(written.get_links().getCreate().getHref(), text,
-                    RuntimeEnvironment.getApplication(), r -> posted[0] = r == null);
-            await(() -> posted[0]);
-        }
+        reply(written, "第一条", "第二条");
         final Activity thread = open("排队", "第二条");
         // The header row carries the reply count, 评2, and floor 1 is the first reply.
         assertTrue(shown(floor(thread, 0)).contains("刚刚发   1阅  评2"));
@@ -272,10 +301,7 @@
         // Twelve replies leave the thread on one page, as the first check after opening shows; the
         // thirteenth, typed in the screen, starts a second page.
         for (int k = 1; k <= 12; k++) {
-            final boolean[] posted = new boolean[1];
-            new PostsDetailServiceImpl().postForm(written.get_links().getCreate().getHref(), "第" + k + "条",
-                    RuntimeEnvironment.getApplication(), r -> posted[0] = r == null);
-            await(() -> posted[0]);
+            reply(written, "第" + k + "条");
         }
         final Activity thread = open("盖楼", "第12条");
         final View root = thread.getWindow().getDecorView();
@@ -304,14 +330,7 @@
     public void aCommentUnderAFloorShowsWithTheFloor() throws Exception {
         signUp("commenter");
         Activity thread = open("论坛须知", "有问题请在学习问答版块提问。");
-        // ivMore opens the floor's actions, and tvComment in them opens the floor with its
-        // comments.
-        floor(thread, 1).findViewById(R.id.ivMore).performClick();
-        thread.findViewById(R.id.tvComment).performClick();
-        // Advances the main looper by 150 ms so delayed work posted by the action runs before the
-        // new activity is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Activity comments = opened(CommonActivity.class);
+        Activity comments = comments(thread, 1);
         final View root = comments.getWindow().getDecorView();
         await(() -> shown(root).contains("沙发\n教务处\n刚刚 \n有问题请在学习问答版块提问。"));
 
@@ -328,28 +347,23 @@
     public void upOnAFloorLikesIt() throws Exception {
         signUp("floorfan");
         Activity thread = open("论坛须知", "有问题请在学习问答版块提问。");
-        touchWord(floor(thread, 1), "更多");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        TextView up = thread.findViewById(R.id.tvUp);
-        TextView down = thread.findViewById(R.id.tvDown);
+        View actions = more(thread, 1);
+        TextView up = actions.findViewById(R.id.tvUp);
+        TextView down = actions.findViewById(R.id.tvDown);
         // Checked by the resource each drawable was created from: ic_up and ic_down are the unlit
         // marks of a floor with no vote.
         assertEquals(R.drawable.ic_up, shadowOf(up.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(R.drawable.ic_down, shadowOf(down.getCompoundDrawables()[0]).getCreatedFromResId());
         // The up action reads 顶 with its count. After the like it reads "顶 1", and touching it
         // again takes the like back with its own toast, while the down mark stays unlit.
-        touchWord(thread.getWindow().getDecorView(), "顶 0");
+        touchWord(actions, "顶 0");
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        touchWord(floor(thread, 1), "更多");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        touchWord(thread.getWindow().getDecorView(), "顶 1");
+        touchWord(more(thread, 1), "顶 1");
         await(() -> "已取消赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_down, shadowOf(down.getCompoundDrawables()[0]).getCreatedFromResId());
-        touchWord(floor(thread, 1), "更多");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // Liked once more so the author's homepage, reached from the floor's avatar, counts it: 1
         // above 获赞.
-        touchWord(thread.getWindow().getDecorView(), "顶 0");
+        touchWord(more(thread, 1), "顶 0");
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         floor(thread, 1).findViewById(R.id.ivAvtar).performClick();
         final View author = opened(HomepageActivity.class).getWindow().getDecorView();
@@ -361,17 +375,12 @@
     public void aLikedFloorShowsLikedWithItsComments() throws Exception {
         signUp("likedfan");
         Activity thread = open("论坛须知", "有问题请在学习问答版块提问。");
-        touchWord(floor(thread, 1), "更多");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        touchWord(thread.getWindow().getDecorView(), "顶 0");
+        touchWord(more(thread, 1), "顶 0");
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // Opening the thread again builds a fresh activity, so the liked state must come from the
         // server, not from the earlier screen.
         Activity again = open("论坛须知", "有问题请在学习问答版块提问。");
-        floor(again, 1).findViewById(R.id.ivMore).performClick();
-        again.findViewById(R.id.tvComment).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Activity comments = opened(CommonActivity.class);
+        Activity comments = comments(again, 1);
         final View root = comments.getWindow().getDecorView();
         await(() -> shown(root).contains("有问题请在学习问答版块提问。"));
         ImageView support = comments.findViewById(R.id.supportView);
@@ -380,6 +389,44 @@
         assertEquals(R.drawable.post_input_up_p, shadowOf(support.getDrawable()).getCreatedFromResId());
         support.performClick();
         await(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A thread opened afresh counts no like any more.
+        assertTrue(shown(more(open("论坛须知", "有问题请在学习问答版块提问。"), 1)).contains("顶 0"));
+    }
+
+    /** 顶 on the second floor likes that floor and leaves the first at none. */
+    @Test
+    public void upOnTheSecondFloorLeavesTheFirstAlone() throws Exception {
+        reply(write("chooser", "选一个", "哪个颜色好"), "选红的", "选蓝的");
+        Activity thread = open("选一个", "选蓝的");
+        touchWord(more(thread, 2), "顶 0");
+        await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(more(thread, 1)).contains("顶 0"));
+        // On a fresh screen the second floor has the like, and 顶 there takes it back.
+        touchWord(more(open("选一个", "选蓝的"), 2), "顶 1");
+        await(() -> "已取消赞".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 评论 on the second floor opens that floor, and a comment written there stays off the first. */
+    @Test
+    public void aCommentUnderTheSecondFloorStaysOffTheFirst() throws Exception {
+        reply(write("riddler", "猜谜语", "谁来猜一猜"), "是月亮", "是灯笼");
+        Activity second = comments(open("猜谜语", "是灯笼"), 2);
+        final View secondRoot = second.getWindow().getDecorView();
+        await(() -> shown(secondRoot).contains("板凳\nriddler\n刚刚 \n是灯笼"));
+        assertFalse(shown(secondRoot).contains("是月亮"));
+        ((EditText) second.findViewById(R.id.commentEdit)).setText("答对了");
+        second.findViewById(R.id.postButton).performClick();
+        await(() -> shown(secondRoot).contains("riddler：答对了"));
+
+        Activity first = comments(open("猜谜语", "是灯笼"), 1);
+        final View firstRoot = first.getWindow().getDecorView();
+        await(() -> shown(firstRoot).contains("沙发\nriddler\n刚刚 \n是月亮"));
+        // The first floor gets a comment of its own, so its comments are on screen when the other
+        // one is looked for.
+        ((EditText) first.findViewById(R.id.commentEdit)).setText("再想想");
+        first.findViewById(R.id.postButton).performClick();
+        await(() -> shown(firstRoot).contains("riddler：再想想"));
+        assertFalse(shown(firstRoot).contains("答对了"));
     }
 
     /** Opens the picture panel's add tile and hands back a small picture as the gallery would. */
